The tests for the per-account function list cover only one scenario: a saved arrangement for one account, then a login as a second account with no saved data. Nothing checks that an account reordering its own full list keeps that order while the rest follow the default order. Nothing covers an empty saved arrangement or switching back to the first account. Nothing checks that each listed function carries the name its menu code maps to. The first-letter grouping is also tested with only one Chinese word. Add these cases so regressions in ordering, naming or grouping are caught.

The first test writes an arrangement for lina under the key "lina" + "visible_functions", logs in and reads getVisibleFunctions. It shows that the saved order survives for AFTER_SALE and BRAND and that the revoked GPS is dropped. The three newly granted functions are appended, starting with "vehicle:centre:selectPage:menu". It then logs in as zhangwei, who has no saved arrangement. It checks only the size of 11, the first entry and GPS at index 9. Finally it reads lina's stored JSON back through fromJson and compares ids. That is one path through the merge, and it leaves several gaps.

The first gap is reordering within a full grant. A user who drags one function to the front saves an arrangement that the merge must respect. The other granted functions must keep their default relative order. Nothing exercises that today. I want a test that first logs zhangwei in with nothing saved to capture the default order. It also checks that this default is what gets stored under his key. The existing final assertion shows the merged list being stored for lina, so the same probably holds for any account. The test then saves a single-entry arrangement holding only GPS and logs in again. Deriving the expected list from the captured defaults keeps the test honest. I copy them, remove GPS and insert it at index 0. The test does not hard-code eleven codes it has no other evidence for.

An example makes the expectation concrete. Today zhangwei's default has the centre function at index 0 and GPS at index 9. After saving [GPS], the merge keeps GPS as the only saved entry. Every other granted function counts as new and is appended in default order. The centre function therefore moves to index 1. The entries at default indices 1 to 8 shift up by one, and the last one stays at index 10. The size remains 11. I assert the whole derived list, and also assert the centre function at index 1 and the size of 11 explicitly. A failure then points straight at the broken part.

The second gap is an empty saved arrangement, "[]". That can legitimately happen if a user's stored list was cleared. The rule that new functions are appended implies the result must equal the default order exactly. The test captures the defaults and overwrites the key with "[]". It logs in again and compares ids. I capture ids immediately rather than holding the FunctionItem list across the second login. getVisibleFunctions might hand back a list that a later login reuses, and comparing it against itself would prove nothing.

The third gap is account switching. The first test goes from lina to zhangwei but never back. The final assertion only reads lina's stored JSON and does not go through a login again. Logging in as lina once more and comparing getVisibleFunctions to the earlier ids covers this. The merge should be idempotent, and zhangwei's session should not leak into hers. Her stored arrangement is now the full merged list, so a second merge should change nothing.

Names are the next weakness. Only lina.get(2).getName() is checked, against "车辆库存". The function list probably names items through the same lookup that getMenuName exposes. The unknown-code fallback "无对应名称" should never appear for a function the server actually grants. A small private helper walks a list and asserts two things for each item. The name must equal AppManager.getMenuName of its id, and it must not be the fallback. The helper needs assertNotEquals, so the static import from org.junit.Assert has to be added alongside assertEquals. I call it on lina's merged list, after the single name check that stays, and on the list reloaded from the empty arrangement.

The centre menu code is now used in several places: the expected list in the first test, zhangwei's first entry and the new reordering test. I lift it into a CENTRE constant next to BRAND, AFTER_SALE and GPS and use it in all of them. The values are unchanged, so the existing assertions check exactly what they did before, with no loosening.

For getFirstLetter, the current cases are "宝马", "audi", "3系", "" and "_x". The comment states the rule: upper-case first letter via pinyin for Chinese, a leading digit kept, and "#" otherwise. I add "奥迪", expecting "A", and "大众", expecting "D". Both read unambiguously in pinyin, and together they show the pinyin path is not a one-off for B. I add "z4" to confirm that a lower-case Latin letter is upper-cased, giving "Z". I also add "9" on its own to confirm that a string which is only a digit still returns it. I deliberately avoid characters with several readings, since their expected letter would depend on the pinyin library's choice rather than on AppManager.

I considered a case with malformed JSON in the saved arrangement. Nothing in these tests establishes what AppManager does there. It could fall back to the default, throw or keep the previous list, so asserting any of those would be guesswork. The same goes for icons of every granted function. The launcher fallback might legitimately be used for some codes, so I leave getMenuIcon with its existing three checks.

Finally, the header comment describes only the first scenario. I extend it to mention moving a function to the front of a full arrangement, the empty-arrangement fallback and the name consistency check. The file's description then matches what it now covers. No production code changes, and every existing assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Checks AppManager's per-account list of visible functions and its lookups from a menu code to a
  * name, an icon or a first letter. The first test saves an arrangement for one account, logs in,
  * and then logs in as a second account. The saved order survives, a revoked function is dropped,
- * new ones are appended, and each account's list stays under its own key.
+ * new ones are appended, and each account's list stays under its own key. Further tests move a
+ * function to the front of a full arrangement, start from an empty saved arrangement, and check
+ * that every listed function carries the name its code maps to.
  */
 package com.synedex.wisdom;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerRulesTest extends AppTestSupport {
@@ -27,6 +30,7 @@
     static final String BRAND = "vehicle:brand:selectByPage:menu";
     static final String AFTER_SALE = "cbs:biz:exportBiz:menu";
     static final String GPS = "vehicle:gps:selectPage:menu";
+    static final String CENTRE = "vehicle:centre:selectPage:menu";
 
     @Test
     public void visibleFunctionsKeepEachAccountsSavedOrderDropTheRevokedAndAppendTheNew() {
@@ -37,19 +41,55 @@
         List<FunctionItem> lina = AppManager.getInstance().getVisibleFunctions();
         // The saved order survives for the two functions still granted, GPS is dropped, and the
         // three newly granted functions follow in this order.
-        assertEquals(Arrays.asList(AFTER_SALE, BRAND, "vehicle:centre:selectPage:menu",
+        assertEquals(Arrays.asList(AFTER_SALE, BRAND, CENTRE,
                 "vehicle:model:selectByPage:menu", "vehicle:series:selectByPage:menu"), ids(lina));
         assertEquals("车辆库存", lina.get(2).getName());
+        assertNamesFollowCode(lina);
 
         logIn("zhangwei", "123456");
         List<String> zhangwei = ids(AppManager.getInstance().getVisibleFunctions());
         // The second account has eleven functions, with the centre function first and GPS at index
         // 9.
         assertEquals(11, zhangwei.size());
-        assertEquals("vehicle:centre:selectPage:menu", zhangwei.get(0));
+        assertEquals(CENTRE, zhangwei.get(0));
         assertEquals(GPS, zhangwei.get(9));
         // Each account's list is kept under its own key.
         assertEquals(ids(lina), ids(fromJson(PreferenceStore.getInstance().getString("lina" + "visible_functions"))));
+        // Switching back gives the first account the same list again.
+        logIn("lina", "123456");
+        assertEquals(ids(lina), ids(AppManager.getInstance().getVisibleFunctions()));
+    }
+
+    @Test
+    public void movingAFunctionToTheFrontKeepsTheRestInTheirDefaultOrder() {
+        // Without a saved arrangement the account gets its default order, which is then stored.
+        logIn("zhangwei", "123456");
+        List<String> defaults = ids(AppManager.getInstance().getVisibleFunctions());
+        assertEquals(defaults, ids(fromJson(PreferenceStore.getInstance().getString("zhangwei" + "visible_functions"))));
+
+        // Saving only GPS puts it first; every other granted function counts as new and follows in
+        // the default order.
+        PreferenceStore.getInstance().putString("zhangwei" + "visible_functions",
+                "[{\"id\":\"" + GPS + "\"}]");
+        logIn("zhangwei", "123456");
+        List<String> moved = ids(AppManager.getInstance().getVisibleFunctions());
+        List<String> expected = new ArrayList<>(defaults);
+        expected.remove(GPS);
+        expected.add(0, GPS);
+        assertEquals(expected, moved);
+        assertEquals(CENTRE, moved.get(1));
+        assertEquals(11, moved.size());
+    }
+
+    @Test
+    public void anEmptySavedArrangementFallsBackToTheDefaultOrder() {
+        logIn("zhangwei", "123456");
+        List<String> defaults = ids(AppManager.getInstance().getVisibleFunctions());
+        PreferenceStore.getInstance().putString("zhangwei" + "visible_functions", "[]");
+        logIn("zhangwei", "123456");
+        List<FunctionItem> reloaded = AppManager.getInstance().getVisibleFunctions();
+        assertEquals(defaults, ids(reloaded));
+        assertNamesFollowCode(reloaded);
     }
 
     @Test
@@ -71,7 +111,11 @@
         // #.
         assertEquals("B", AppManager.getFirstLetter("宝马"));
         assertEquals("A", AppManager.getFirstLetter("audi"));
+        assertEquals("A", AppManager.getFirstLetter("奥迪"));
+        assertEquals("D", AppManager.getFirstLetter("大众"));
+        assertEquals("Z", AppManager.getFirstLetter("z4"));
         assertEquals("3", AppManager.getFirstLetter("3系"));
+        assertEquals("9", AppManager.getFirstLetter("9"));
         assertEquals("#", AppManager.getFirstLetter(""));
         assertEquals("#", AppManager.getFirstLetter("_x"));
     }
@@ -84,6 +128,15 @@
         return ids;
     }
 
+    private static void assertNamesFollowCode(List<FunctionItem> items) {
+        // Every listed function is named through the same lookup as the menu, so none falls back
+        // to the unknown name.
+        for (FunctionItem item : items) {
+            assertEquals(AppManager.getMenuName(item.getId()), item.getName());
+            assertNotEquals("无对应名称", item.getName());
+        }
+    }
+
     private static List<FunctionItem> fromJson(String json) {
         // The TypeToken keeps the element type, so Gson builds FunctionItem objects rather than
         // maps.
